Reading a BirthInput accepts any number the payload holds. A month of 13, a day of 40, an hour of 25, a minute of 75 or a longitude override of 500 or NaN is read as a normal birth input, and a chart can then be worked out from a date that cannot exist.

Reading should fail with a serialization error naming the field and the bad value. This also applies to a birth input stored inside a chart result. When the hour is marked uncertain, the hour and minute must stay unrestricted. Missing-field errors and everything that is written stay as they are.

The decode loop takes whatever the format hands it. For month and day it assigns the result of `decodeIntElement`, sets the matching bit in `seen` and moves on. For `longitudeOverride` it does the same with the nullable call. The only input the loop itself refuses is an index it does not know, through `UnknownFieldException`. An index can be wrong, but a value cannot, so a payload with month 13 and day 40 leaves the loop as an ordinary set of locals with bits 4 and 0x8 set.

That matters because this is where outside data becomes a `BirthInput`. The chart result serializer also decodes its input element through this one, so a damaged stored result passes the same gap. Whatever works on the date later probably either fails far from the cause or, worse, produces a plausible chart for a day that never existed. The decode is the last point where the element name and the raw value are both at hand, so the error belongs here.

For the failure I use `SerializationException`. It comes from the library the class already builds on, and `UnknownFieldException` is a subtype of it, so code that already catches decode failures by that type catches this one as well. The message takes the element name from the descriptor by index instead of repeating it as a literal, so a renamed element cannot leave a stale message behind.

One choice is whether to check everything after the loop or each value as it is read. Month and day are better checked as they are read. Their lower bound is 1, while an absent one stays at its placeholder 0, so a check after the loop would report month 0 for a payload that has no month at all. The `BirthInput` constructor already throws a missing-field error when the mask lacks one of the required bits in 95, and that is the more accurate message. Inside the case, the check runs only for an element that is really present.

Hour and minute need the opposite treatment. Whether they mean anything depends on `hourUncertain`, and elements may come in any order, so at the time the hour is read the flag may not have been seen yet. I therefore check these two once the structure is closed, and only when the flag is false. The placeholder is no trouble here: an absent hour or minute is 0, which lies inside both ranges, so a missing hour still goes on to the constructor and its own error without any test of the mask.

Skipping both checks for an uncertain hour is deliberate caution. An app that lets a user say the hour is unknown may well store something like -1 there, and refusing saved data of that kind would be a regression. I cannot tell from this code which placeholder is in use, if any, so the safe course is to let any value through under the flag.

The bounds are the ones that hold for every birth input: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, longitude -180 to 180, all inclusive. I do not try to match the day to the month. That depends on the calendar type and, for a lunar date, on the year and the leap flag, and it is calendar work that does not belong in a serializer. A 31st of February therefore still decodes. The year stays open as well, since nothing here says which years are supported.

Longitude has two special cases. Null is a legitimate value, so it passes. NaN fails every comparison, so a test written as below -180 or above 180 would let it slip by. I write the condition as not being inside the range, which refuses NaN and both infinities along with 500.

Take a payload with month 13 and otherwise sound values. Today `month` becomes 13, the bit is set and decoding completes. With the check, it stops at that element with "Element 'month' must be between 1 and 12, but was 13". Take another with hour 25 and `hourUncertain` false: today 25 goes through, afterwards the message is "Element 'hour' must be between 0 and 23, but was 25". The same hour with the flag true decodes in both cases, wherever the flag stands in the payload.

Tests should pin both edges of each range, 1 and 12 against 0 and 13 for the month, and likewise for the others. They should cover an uncertain hour of -1 with the flag placed before and after the hour, a null and a NaN longitude, and a payload without a month, which must still give the missing-field error and not a range error. One decode of a chart result with a bad inner day would confirm that the error travels outward unchanged.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -176,8 +177,34 @@
     }
 
     /**
+     * Returns value when it lies between min and max, both included. Any other value fails the
+     * decode with a SerializationException that names the element at the given index.
+     */
+    private static int checkRange(int index, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns longitude when it is null, meaning no override, or a number of degrees between -180
+     * and 180, both included. Any other value fails the decode like checkRange does.
+     */
+    private static Double checkLongitude(int index, Double longitude) {
+        // The range test is negated as a whole because NaN fails every comparison and must be
+        // refused too.
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' must be between -180.0 and 180.0, but was " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
      * Loops until the decoder returns -1, accepting elements in any order and matching each one by
-     * its index.
+     * its index. Values that no birth input can have are refused with a SerializationException:
+     * month, day and longitudeOverride as they are read, hour and minute after the loop. Whether
+     * the day exists in the given month is not checked here.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -222,11 +249,13 @@
                     seen |= 2;
                     continue;
                 case 2:
-                    month = input.decodeIntElement(descriptor2, 2);
+                    // month and day are checked here and not after the loop, where an absent one
+                    // would be 0 and look out of range instead of missing.
+                    month = checkRange(2, input.decodeIntElement(descriptor2, 2), 1, 12);
                     seen |= 4;
                     continue;
                 case 3:
-                    day = input.decodeIntElement(descriptor2, 3);
+                    day = checkRange(3, input.decodeIntElement(descriptor2, 3), 1, 31);
                     seen |= 0x8;
                     continue;
                 case 4:
@@ -256,7 +285,7 @@
                     seen |= 0x200;
                     continue;
                 case 10:
-                    longitudeOverride = (Double) input.decodeNullableSerializableElement(descriptor2, 10, DoubleSerializer.INSTANCE, longitudeOverride);
+                    longitudeOverride = checkLongitude(10, (Double) input.decodeNullableSerializableElement(descriptor2, 10, DoubleSerializer.INSTANCE, longitudeOverride));
                     seen |= 0x400;
                     continue;
                 case 11:
@@ -281,6 +310,14 @@
             }
         }
         input.endStructure(descriptor2);
+        // hourUncertain can arrive after hour and minute, so these two are checked only now. With
+        // an uncertain hour they may hold any placeholder and are left alone. An absent hour or
+        // minute is 0 here, which is in range, so a missing hour is still reported as missing by
+        // the BirthInput constructor.
+        if (!hourUncertain) {
+            checkRange(4, hour, 0, 23);
+            checkRange(5, minute, 0, 59);
+        }
         // Arguments follow element order after the mask. Example: a payload with the six required
         // elements plus minute gives seen = 0x5F | 0x20 = 0x7F, and one with all fifteen elements
         // gives 0x7FFF.
